The descriptor class makes the "no annotations versus copy the collected annotations" decision in two separate places: the factory for plain descriptors and the builder's build step. The build step also works through raw, untyped maps and throwaway locals. The descriptor's own map is typed as class-to-object, so looking up an annotation needs an unchecked cast. That makes it hard to see that a stored value always matches its key. Please tidy this so the snapshot rule lives in one place and the annotation types are visible throughout. Behaviour for callers must stay exactly as it is.

Right now a descriptor's annotations are held in a field typed Map<Class<?>, Object>, even though the builder only ever fills it through addAnnotation. That method puts annotation.annotationType() as the key and the annotation itself as the value. So every key is really a Class<? extends Annotation>, and every value is an Annotation instance of that key's type. The declared types do not say this, and getAnnotation therefore ends in a bare (T) cast.

The builder side is looser still. Its map field is a HashMap<Class<?>, Object> created with a raw new HashMap(). The build method declares two raw Map locals, copies the name into a local called str, and picks between Collections.emptyMap() and Collections.unmodifiableMap(new HashMap(map2)) before calling the constructor. The static of factory separately passes Collections.emptyMap() to the same constructor. The rule "empty means the shared empty map, otherwise an unmodifiable copy" is therefore spelled out once in build and half spelled out again in of. Someone changing how descriptors store their annotations would have to remember both places.

I want the snapshot rule to live in the private constructor. The constructor will take the builder's map, which may be null, and decide there. If it is null, the descriptor stores Collections.emptyMap(). Otherwise it stores Collections.unmodifiableMap(new HashMap<>(annotations)). Then build shrinks to handing over this.name and this.properties, and of passes null. The decision exists once, and the copying still happens at the moment a descriptor is created. That is what keeps later builder calls from affecting descriptors that were already built.

Another option the code suggests is to have of delegate to builder(str).build(). That would also remove the duplicated empty-map choice. But it allocates a throwaway builder for every plain descriptor, and the copy logic would still sit in build rather than next to the field it initialises. Moving the logic into the constructor is a smaller step and keeps of as cheap as it is now. I mark the parameter @Nullable, since that annotation is already imported, and I add a short doc comment that null means "no annotations".

I also want to keep the builder's lazy allocation. Its field stays null until the first addAnnotation, so a builder that never receives an annotation never allocates a HashMap, and build still ends up with the shared empty map. I change its declared type to Map<Class<? extends Annotation>, Annotation> and use new HashMap<>() so the raw type goes away. Its comment currently says build uses the shared empty map. After the change the constructor makes that choice, so I reword the comment to match.

With the descriptor's field typed as Map<Class<? extends Annotation>, Annotation>, getAnnotation can use type.cast(...) instead of an unchecked (T) cast. Class.cast returns null for a null argument, so a missing annotation still yields null, as the existing comment promises. For a present value, the key was the value's own annotationType(), and the lookup is by exact type, so the value is always an instance of the requested class and the cast cannot fail. I extend the comment in getAnnotation to say why the checked cast is safe.

Equality and hashing call properties.equals and properties.hashCode, and toString prints properties.values(). None of these depend on the declared generic type. Each descriptor holds the same map contents as before, so their results do not move. The file's opening comment says the builder copies annotations into an unmodifiable map when build is called. That stays true, because build calls the constructor and the constructor makes the copy.

Take builder("id").addAnnotation(a).build(), where a is an annotation of type A. Today build sees a non-null map2 holding {A.class=a}, wraps a fresh copy of it as unmodifiable, and the descriptor's getAnnotation(A.class) returns a. After the change, build passes the same non-null map to the constructor, which makes the same unmodifiable copy, and getAnnotation(A.class) returns a through type.cast. If the caller then calls addAnnotation(b) on that builder with another annotation of type B, the earlier descriptor is unaffected in both versions, because its map is a separate copy.

Take of("id") and builder("id").build(). Today both descriptors get Collections.emptyMap(): one directly, the other through build's null branch. They are equal, their hash codes are equal, and getAnnotation on either returns null. After the change both reach the constructor with null and store Collections.emptyMap(), so the same equalities hold. toString still prints "FieldDescriptor{name=id, properties=[]}".

There is one edge case to think about: a non-null but empty builder map. It cannot arise, because the builder creates its map only inside addAnnotation and puts into it straight away. I do not add an isEmpty check for it. Even if it did arise, the unmodifiable empty copy would still be equal to the shared empty map, so equality would not change.

Nothing outside the file needs to change. The constructor is private, and builder, of, getName, getAnnotation and the Builder methods keep their public signatures. addAnnotation still accepts any T extends Annotation and returns the builder, so existing call chains compile as they do now. The final field is assigned in both branches of the constructor's if/else, which satisfies definite assignment. The HashMap and Map imports remain in use.

A test should check that of and an empty build produce equal descriptors with equal hash codes. It should check that getAnnotation returns the exact instance added and null for a type that was never added. It should check that a second addAnnotation of the same type replaces the first. It should also check that adding to a builder after build leaves the earlier descriptor's annotations and equality unchanged. Finally, it should confirm that the map behind a built descriptor cannot be changed through toString's values or any other route.

@@ -18,15 +18,15 @@
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     public static final class Builder {
         private final String name;
         /**
-         * Stays null until the first annotation is added, and build then uses the shared empty map
-         * instead of copying.
+         * Stays null until the first annotation is added; the descriptor constructor treats null as
+         * "no annotations" and uses the shared empty map instead of copying.
          */
-        private HashMap<Class<?>, Object> properties;
+        private Map<Class<? extends Annotation>, Annotation> properties;
 
         Builder(String name) {
             this.name = name;
@@ -36,7 +36,7 @@
         @NonNull
         public <T extends Annotation> Builder addAnnotation(@NonNull T annotation) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<>();
             }
             // A second annotation of the same type replaces the first, so each type maps to at
             // most one annotation.
@@ -46,21 +46,22 @@
 
         @NonNull
         public FieldDescriptor build() {
-            Map map;
-            String str = this.name;
-            Map map2 = this.properties;
-            if (map2 == null) {
-                map = Collections.emptyMap();
-            } else {
-                map = Collections.unmodifiableMap(new HashMap(map2));
-            }
-            return new FieldDescriptor(str, map);
+            // The constructor takes its own snapshot, so later builder calls cannot reach it.
+            return new FieldDescriptor(this.name, this.properties);
         }
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    /**
+     * Takes the collected annotations, or null when there are none, and stores the shared empty
+     * map or an unmodifiable copy so the descriptor never shares state with a builder.
+     */
+    private FieldDescriptor(String name, @Nullable Map<Class<? extends Annotation>, Annotation> annotations) {
         this.name = name;
-        this.properties = properties;
+        if (annotations == null) {
+            this.properties = Collections.emptyMap();
+        } else {
+            this.properties = Collections.unmodifiableMap(new HashMap<>(annotations));
+        }
     }
 
     @NonNull
@@ -70,7 +71,7 @@
 
     @NonNull
     public static FieldDescriptor of(@NonNull String str) {
-        return new FieldDescriptor(str, Collections.emptyMap());
+        return new FieldDescriptor(str, null);
     }
 
     @NonNull
@@ -81,8 +82,9 @@
     @Nullable
     public <T extends Annotation> T getAnnotation(@NonNull Class<T> type) {
         // Returns null when no annotation of this type was added, including every lookup on a
-        // descriptor made with of.
-        return (T) this.properties.get(type);
+        // descriptor made with of. Each value is stored under its own annotationType, so the
+        // checked cast always succeeds for a stored value.
+        return type.cast(this.properties.get(type));
     }
 
     public boolean equals(Object obj) {
